Tilt calibration of the antenna units at a site is tried exactly once per unit. If one attempt fails, for example because the calibration reports a failure or the configuration update never arrives, the whole run ends with a partial-success result and the operator has to start the tool again for the entire site. There should be an optional "retries" argument that gives the number of extra attempts for a unit whose calibration fails. Leaving it out keeps today's single attempt. Negative or non-numeric values should be rejected before any connection is made.

Today `calibrateUnit` first skips units of the wrong type and units outside `allowedIds`. For each remaining unit it runs one calibration. It resets `tiltPending` and `tiltSucceeded`, subscribes a `TiltStateListener`, and starts a thread that sends the calibration through `scenarioRunner` and waits on the `TiltListener`. If that works, the thread waits up to 240000 plus `additionalTimeout` milliseconds for the matching configuration update. The caller joins the thread, unsubscribes and returns `tiltSucceeded`. Several things make that value false: `onCalibrationFailed`, an exception while sending, a missing configuration update, or an interrupt. `execute` then counts the unit as attempted but not successful. Any such mismatch makes the whole result fail with error code 94.

That is the gap. A single transient failure on one unit makes the site's result a failure, and the only remedy is to rerun everything, units that already calibrated included. The retry belongs inside the tool, per unit, because only the tool knows which unit failed.

I want a non-negative retry count taken from the argument map under the name "retries". If the argument is absent, the count is zero, which gives exactly one attempt, as now. The count is read in `execute` right after the id list is parsed, and it is parsed the same way: a bad value logs an error, sets success to false, sets a message and returns error code 3. That code is already used for the unparseable id list. Like that check, this one runs before `createContext`, so an invalid value never opens a connection.

For the error text I cannot reuse the `MESSAGES` entries, because their content belongs to the id-list failure. So I add one plain constant for the invalid-retries message and append the offending raw value to it. The argument name is also a plain constant, since users have to type it. I avoid any dependence on the existing encoded tables.

Parsing goes into a small `parseRetryCount` helper next to `parseIdList`. Null gives 0. Otherwise the value is trimmed and passed to `Integer.parseInt`, and a negative result throws `NumberFormatException`. That lets the single catch in `execute` cover non-numeric and negative input together. Examples: "abc" and "-1" both end with error code 3, and " 2 " gives a count of 2.

The count lives in a field, `retryCount`, alongside `allowedIds`. The tool already keeps per-run state in fields (`allowedIds`, `siteName`, `tiltPending`), and `calibrateUnit` reads `allowedIds` that way. Because `execute` assigns the field on every run, a value from an earlier invocation cannot leak into a later one that omits the argument.

For the loop itself, I split `calibrateUnit` in two. The filtering stays where it is and still returns null for skipped units, so the counting in `execute` is untouched. Everything from resetting `tiltPending` and `tiltSucceeded` onward moves into a new private `runCalibration` that returns a primitive boolean. `calibrateUnit` then calls it in a loop, at most `retryCount + 1` times, stopping at the first success.

I keep the whole attempt body together so that each retry gets a fresh `TiltStateListener` subscription, a fresh `TiltListener` and reset flags. That matters because `tiltPending` is cleared only by the state listener, and a stale false value from an earlier attempt would be wrong. The existing unsubscribe at the end of the body already runs once per attempt, so no listener piles up across retries.

The other option the code suggests is to retry only the send-and-wait inside the thread. I reject it. Failures after the send are detected in different places: the listener callback, the configuration-update timeout and interrupts. Retrying the whole attempt handles all of them the same way and leaves the thread logic alone.

Interruption is the edge case that needs care. When the joining wait is interrupted, the current code restores the interrupt flag and marks the attempt failed. If the loop simply went on, the next attempt's joining wait would throw at once. So before every retry I check `Thread.currentThread().isInterrupted()` and stop, returning false. The unit then counts as failed, exactly as it does today after an interrupt. Each retry also logs an info line with the unit id, the attempt number out of `retryCount + 1`, and the site, so the log shows why a unit took longer.

Walking through examples. With no "retries" argument and a unit whose calibration fails, the old code returns false once and `execute` reports code 94. The new code runs the loop once with `retryCount` 0, gets false, and reports the same. With "2" and a unit that fails the first time but succeeds the second, the old behaviour is a failure with code 94. The new code makes two attempts, returns true, and that unit counts toward `successCount`. If every unit ends up succeeding, the result is the normal success message. If all three attempts fail, the unit is counted as failed, as before. Nothing in the result messages or the other error codes changes.

Tests should pin down several things. An absent argument means a single attempt and unchanged results. A failure followed by a success within the limit is counted as success. Exhausting the retries still yields code 94. Both "-1" and a non-numeric value return error code 3 before any context is created. An interrupted attempt stops further retries. Skipped units must still give null and never enter the loop.

@@ -40,7 +40,14 @@
             "", "", "", "", "", "", "", ""
     }, 28, 17, 30, 56, 10);
 
+    private static final String RETRIES_ARGUMENT = "retries";
+
+    private static final String INVALID_RETRIES_MESSAGE = "Invalid retry count: ";
+
     private List<Integer> allowedIds = null;
+
+    // number of additional calibration attempts made for a unit whose calibration failed
+    private int retryCount = 0;
 
     TiltScenario scenarioRunner;    
     boolean tiltPending;
@@ -142,6 +149,17 @@
             return result;
         }
 
+        final String retries = argMap.getValue(RETRIES_ARGUMENT);
+        try {
+            retryCount = parseRetryCount(retries);
+        } catch (NumberFormatException ex) {
+            ToolLogger.error(new StringBuilder().append(INVALID_RETRIES_MESSAGE).append(retries).toString());
+            result.setSuccess(false);
+            result.setMessage(new StringBuilder().append(INVALID_RETRIES_MESSAGE).append(retries).toString());
+            result.setErrorCode(3);
+            return result;
+        }
+
         boolean createdContext = false;
         if (context == null) {
             context = createContext(siteName, segment, parameters, properties);
@@ -208,6 +226,28 @@
             return null;
         }
         
+        boolean succeeded = false;
+        for (int attempt = 0; attempt <= retryCount && !succeeded; attempt++) {
+            if (attempt > 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                ToolLogger.info(new StringBuilder().append("Retrying calibration of antenna unit ")
+                                                .append(unit.getId())
+                                                .append(" (attempt ")
+                                                .append(attempt + 1)
+                                                .append(" of ")
+                                                .append(retryCount + 1)
+                                                .append(") at ")
+                                                .append(siteName)
+                                                .toString());
+            }
+            succeeded = runCalibration(unit, connection);
+        }
+        return succeeded;
+    }
+
+    private boolean runCalibration(final AntennaUnit unit, final BtsConnection connection) {
         tiltPending = true;
         tiltSucceeded = true;
 
@@ -298,6 +338,17 @@
         }
     }
 
+    private int parseRetryCount(String retries) throws NumberFormatException {
+        if (retries == null) {
+            return 0;
+        }
+        int count = Integer.parseInt(retries.trim());
+        if (count < 0) {
+            throw new NumberFormatException(new StringBuilder().append(INVALID_RETRIES_MESSAGE).append(retries).toString());
+        }
+        return count;
+    }
+
     @Override
     protected String getToolName() {
         return MESSAGES[9];
